The external-care detail dialog should open only for an entry it can actually identify. Today the row to edit is taken from the action event's id, so the action we hand out misreads an ordinary Swing click as a row number. If the pressed row has no id yet, the press fails with an exception. If no owner table is found, a dialog still comes up without the data it needs. In these cases nothing should open, and the log should say why. Pressing the table button on a complete row must work exactly as before.

The opener has one job: take a button press in a row and show the detail dialog for the entry that row represents. At present it starts the dialog before it knows whether there is such an entry. The row index is packed into the id of an `ActionEvent` in `onButtonEvent` and unpacked with `getID()` in the action, and the owner table is treated as optional until the very end, where it suddenly is not.

The id is the first weak point. `getButtonAction` returns the action publicly, and an `Action` is something one naturally attaches to a button, menu item or key binding. Swing fires those with the id `ActionEvent.ACTION_PERFORMED`, which is 1001. The present code takes that as row 1001 and asks the table model for column 0 of it. What comes back depends on the model, probably an exception or nothing useful, but it is never the row the user meant.

The second weak point is a row without an id. The value of column 0 goes straight into a `Hashtable`, and `Hashtable.put` throws a `NullPointerException` for a null value. A freshly added row could well be in that state; whether the model really returns null there still has to be checked, but nothing in the action prepares for it. The detail entries are filtered by that value, so without it there is nothing sensible to show anyway.

The third is the missing owner table. The present code skips two of the three parameters and carries on, and its own comment says the detail panel then rejects them. So a dialog is built that is known to be unusable, and if it is accepted after all, `ownerTable.rowsDeleted` is called on null. All three cases have the same cause: the target row is not settled before the dialog is created.

So I settle it first. `onButtonEvent` passes the row index as an argument of its own to a private `openDetailDialog`, next to an event that carries the regular Swing id and serves only for finding the surrounding components. I still build an `ActionEvent` because `componentFinder.findAncestor` is called with one throughout, and I do not want to assume it accepts anything else. The method then looks up the table, reads the id, and only when both exist fills the parameters and shows the dialog.

An alternative would be to let the action fall back to the table's selected row when an ordinary Swing event arrives. That would be friendlier, but it needs a selection call on `IFTable` that this code does not use anywhere, and a button outside the table has no table ancestor to ask. Another would be a dedicated event subclass carrying the row. That is more machinery than a second parameter, since the only sender with a row in hand is in the same class. I prefer to decline clearly rather than guess a row.

Compatibility needs some care in `actionPerformed`. Until now its convention is that the id is the row, and somebody holding the action may fire it that way, so any id other than `ACTION_PERFORMED` is still read as a row index. The one value that changes meaning is 1001, which on this path no longer counts as a row. The table button does not suffer from that, because its index no longer passes through the id: a press on row 1001 still reaches row 1001. The program creates the opener with its no-argument constructor and hands it to a `ButtonColumn` in the external-care dialog, and that keeps working unchanged.

Take a press on row 2 whose column 0 holds 7. Both the present and the new lines put 7 as the filter value and 2 as the selected row index, open the dialog, and on acceptance notify the table for row 2. Now take row 3 with null in column 0: the present lines throw from `put`, while the new ones log that row 3 has no id and return. And for a plain `JButton` click on the action, the present lines ask for row 1001, while the new ones log the source and return before touching the owner dialog.

The order of the remaining steps matters and stays. The focused value in the owner dialog is committed before the id is read, so an id just being typed still counts. This also means that a press that ends without a dialog for lack of a table or id has already committed the focused field, which is what happens today before the failure. The parameters are still set before the model. Showing the dialog moves into a method that returns whether it was accepted, so the table is notified in the same place where it is known to exist.

A test should pin down which row index reaches the parameters for a table button press, including index 0 and 1001, and that the table is notified only after acceptance. It should also check that no dialog is built for an ordinary Swing event, a missing table or a null id, and that an action event with id 2 still opens row 2. The dialog itself probably needs a seam or a headful environment, so the early returns are the easiest part to cover first. The description at the top and the contract of `getButtonAction` have to say the same as the code.

@@ -1,6 +1,7 @@
 /*
  * Opens the external-care detail dialog when a table button is pressed, for the row that owns the
- * button. The table's button event is turned into an ActionEvent whose id carries the row index.
+ * button. The table's button event hands its row index to the action, which opens nothing unless
+ * the button belongs to an owner table and the row has an id.
  * The action then collects the DialogParams values for that row, builds the detail panel and wraps
  * it in a dialog that shares the calling panel's model. Once the dialog is accepted, the owner
  * table is told that the row changed.
@@ -32,9 +33,10 @@
 
 	@Override
 	public void onButtonEvent(TableButtonEvent ev) {
-		// The row index travels in the ActionEvent id, and actionPerformed reads it back with
-		// getID().
-		detailAction.actionPerformed(new ActionEvent(ev.getSource(), ev.getRowIndex(), ""));
+		// The event only serves to find the components around the button, so it carries the
+		// regular Swing id. The row index is passed on its own.
+		ActionEvent buttonEvent = new ActionEvent(ev.getSource(), ActionEvent.ACTION_PERFORMED, "");
+		detailAction.openDetailDialog(buttonEvent, ev.getRowIndex());
 	}
 
 	@Override
@@ -42,6 +44,11 @@
 		return true;
 	}
 
+	/**
+	 * Returns the action that opens the detail dialog. Callers that fire it themselves give the row
+	 * index as the id of the ActionEvent. An event with the regular Swing id
+	 * ActionEvent.ACTION_PERFORMED names no row and opens nothing.
+	 */
 	public Action getButtonAction() {
 		return this.detailAction;
 	}
@@ -53,6 +60,15 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Buttons, menu items and key bindings all fire with this id, so it is no row index.
+			if(e.getID() == ActionEvent.ACTION_PERFORMED) {
+				Log.info(getClass().getName()+".actionPerformed: No row index given by " + e.getSource());
+				return;
+			}
+			openDetailDialog(e, e.getID());
+		}
+
+		private void openDetailDialog(ActionEvent e, int editedExternalCareRowIdx) {
 			
 			IFDialog owner = componentFinder.findAncestor(IFDialog.class, e);
 			if(owner == null) {
@@ -63,17 +79,30 @@
 				ComponentHelper.internalizeFocusedValues(owner);
 			}
 			
+			IFTable ownerTable = componentFinder.findAncestor(IFTable.class, e);
+			if(ownerTable == null) {
+				Log.info(getClass().getName()+".openDetailDialog: No owner IFTable found for " + e.getSource());
+				return;
+			}
+			// The filter value is column 0 of the edited row. Without it there is no entry whose
+			// details could be shown.
+			Object externalCareId = ownerTable.getModel().getValue(editedExternalCareRowIdx, 0);
+			if(externalCareId == null) {
+				Log.info(getClass().getName()+".openDetailDialog: No id found in row " + editedExternalCareRowIdx);
+				return;
+			}
+			
 			Hashtable dipData = new Hashtable();
-			IFTable ownerTable = componentFinder.findAncestor(IFTable.class, e);
-			int editedExternalCareRowIdx = e.getID();
-			if(ownerTable != null) {
-				// The filter value is column 0 of the edited row. When no owner table is found,
-				// these two keys are left out, and the detail panel's checkParameters then rejects
-				// the parameters.
-				dipData.put(DialogParams.PARAM_FILTER_VALUE, ownerTable.getModel().getValue(editedExternalCareRowIdx, 0));
-				dipData.put(DialogParams.PARAM_SELECTED_ROW_INDEX, editedExternalCareRowIdx);
+			dipData.put(DialogParams.PARAM_FILTER_VALUE, externalCareId);
+			dipData.put(DialogParams.PARAM_SELECTED_ROW_INDEX, editedExternalCareRowIdx);
+			dipData.put(DialogParams.PARAM_FILTER_COLUMN_MODEL_ID, ExternalCareDetailColCode.ID.getModelId());
+			// On acceptance, the owner table is notified for the edited row so that it can refresh.
+			if(showDetailDialog(e, dipData)) {
+				ownerTable.rowsDeleted(new IFTableModelEvent(e.getSource(), editedExternalCareRowIdx));
 			}
-			dipData.put(DialogParams.PARAM_FILTER_COLUMN_MODEL_ID, ExternalCareDetailColCode.ID.getModelId());
+		}
+
+		private boolean showDetailDialog(ActionEvent e, Hashtable dipData) {
 			ExternalCareDetailDialog detailDialog = new ExternalCareDetailDialog();
 			// The parameters are set before the model, because the panel's afterModelSet needs
 			// them.
@@ -83,11 +112,8 @@
 
 			dlg.setVisible(true);
 			
-			// getAccepted is read once setVisible returns. On acceptance, the owner table is
-			// notified for the edited row so that it can refresh.
-			if(dlg.getAccepted()) {
-				ownerTable.rowsDeleted(new IFTableModelEvent(e.getSource(), editedExternalCareRowIdx));
-			}
+			// getAccepted is read once setVisible returns.
+			return dlg.getAccepted();
 		}
 	}
 }
